The vertical pager cannot cope with touch events that arrive while it has no size, for example before its first layout or when it is collapsed to zero width or height. Turning the coordinates divides by that zero size, so the paging logic gets infinite or NaN positions. The caller's own event is then left holding NaN as well, because undoing the swap also divides by zero. An exception thrown during paging leaves the event swapped too. Such events should be declined cleanly, and the caller's event should always come back with its original coordinates.

Today both touch entry points run the event through swapCoordinates, hand it to the superclass, and then swap it a second time on the assumption that this restores the original. swapCoordinates maps y onto x by dividing by the height and multiplying by the width, and does the reverse for the other axis. When both sides are non-zero the round trip is close enough. For a 1080 by 1920 view, (108, 480) becomes (270, 192) and comes back to (108, 480).

Nothing checks the size, though. Take width 0 and height 1920 with the same event at (108, 480). The first swap gives x = 480 / 1920 * 0 = 0 and y = 108 / 0 * 1920 = Infinity, and ViewPager sees that. The second swap gives x = Infinity / 1920 * 0 = NaN and y = 0 / 0 * 1920 = NaN. So the caller's MotionEvent is left at (NaN, NaN). This is worse than a missed swipe: every view that sees the event afterwards receives garbage. There is a second weakness. If super.onInterceptTouchEvent or super.onTouchEvent throws, the restoring swap never runs and the event stays in the pager's swapped frame.

The fix rests on two things. First, the pager only translates coordinates when it actually has an area to map onto. A small hasMappableSize helper reports whether both getWidth() and getHeight() are above zero. When they are not, onInterceptTouchEvent returns false and onTouchEvent returns false. There is no axis to page along, and declining leaves the event free for other views. I considered passing the event through to the superclass without swapping. That would let horizontal paging logic act on an unmapped vertical gesture, which is exactly the mismatch this class exists to avoid, so declining is more honest.

Second, restoration no longer depends on swapping back. I record event.getX() and event.getY() before the swap and put them back with setLocation in a finally block. setLocation works in the same view-relative coordinates that getX and getY report, so the event returns exactly as it arrived. That covers both the exception path and any rounding drift from the double division. The comment that explains restoration by a second swap becomes false, so it goes, and the finally block carries a short note instead.

swapCoordinates itself becomes defensive. If it is ever reached with a zero width or height, it throws an IllegalStateException that names the size it found, rather than quietly producing Infinity or NaN. Both callers check hasMappableSize first, so in normal operation the throw is unreachable. It only catches a future caller that forgets the check, with a message that points at the cause instead of at a NaN discovered far downstream.

For a laid-out view nothing observable changes. The 1080 by 1920 example still hands (270, 192) to the superclass, still returns whatever the superclass returns, and still leaves the caller's event at (108, 480). The binding classes only hold the pager as a field, so they probably never call these methods directly, and their behaviour is untouched. The page transformer and the canScroll overrides are outside this concern and stay as they are. A NaN position in transformPage already falls into the final else and hides the page.

Some edge cases need thought. A view whose width is positive but whose height is zero fails the check just as the reverse does, since either division breaks. Negative sizes cannot come from getWidth or getHeight in practice, but the greater-than-zero test rejects them anyway. For multi-pointer events setLocation only offsets by the first pointer's delta, and restoring to the recorded first-pointer position undoes exactly the offset the swap applied. The restore is therefore consistent for the other pointers too.

A test should pin down several things. A zero-width pager returns false from both touch methods and leaves an event at (108, 480) untouched. A 1080 by 1920 pager restores the event to exactly (108, 480) after onTouchEvent. If the superclass throws, the event is still restored. And swapCoordinates throws IllegalStateException when called directly on an unsized view.

@@ -36,26 +36,51 @@
         this.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    private boolean hasMappableSize() {
+        // Both sides are divisors in swapCoordinates, so neither may be zero.
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(this.swapCoordinates(event));
-        // Swapping a second time restores the original coordinates: for a 1080 by 1920 view, (108,
-        // 480) becomes (270, 192) and then returns to (108, 480).
-        this.swapCoordinates(event);
-        return intercepted;
+        if (!this.hasMappableSize()) {
+            // Before layout, or while collapsed to zero, there is no axis to map the event onto, so
+            // the pager declines it instead of paging on infinite or NaN coordinates.
+            return false;
+        }
+        float originalX = event.getX();
+        float originalY = event.getY();
+        try {
+            // For a 1080 by 1920 view, (108, 480) reaches the paging logic as (270, 192).
+            return super.onInterceptTouchEvent(this.swapCoordinates(event));
+        } finally {
+            // The caller's event is put back exactly as it came, even if the paging logic throws.
+            event.setLocation(originalX, originalY);
+        }
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = super.onTouchEvent(this.swapCoordinates(event));
-        this.swapCoordinates(event);
-        return handled;
+        if (!this.hasMappableSize()) {
+            return false;
+        }
+        float originalX = event.getX();
+        float originalY = event.getY();
+        try {
+            return super.onTouchEvent(this.swapCoordinates(event));
+        } finally {
+            event.setLocation(originalX, originalY);
+        }
     }
 
     private MotionEvent swapCoordinates(MotionEvent event) {
         float width = this.getWidth();
         float height = this.getHeight();
+        if (width <= 0f || height <= 0f) {
+            throw new IllegalStateException("VerticalViewPager cannot map touch coordinates without a size, but it is "
+                    + width + " by " + height);
+        }
         float swappedX = event.getY() / height * width;
         float swappedY = event.getX() / width * height;
         event.setLocation(swappedX, swappedY);
